When the i-PIN page cannot be loaded, the screen only sees the loading flag turn false, exactly as it does when the page loads well. The user is left with a broken page, and the screen has no way to say so or to decide whether trying again makes sense. Let the screen observe that the page itself failed, with the address, the network error or HTTP status, and whether a retry is worth offering. A failed image or script must not count, and a later good load must clear the failure. The loading flag and SSL handling stay as they are.

The view client publishes one thing to the screen, `loadingState`, and its own comment says that the flag turns false when a page finishes or meets a network, HTTP or SSL error. Those outcomes therefore look identical to an observer. `onReceivedError` and `onReceivedHttpError` do receive the details, but they only pass them to `tracker` as strings, so nothing the screen can use survives the callback.

The information belongs in the view client, because that is where the callbacks arrive and where the screen already finds `loadingState`. Binding classes hold this view as `webView` and `wvIpin`, so a screen can probably reach a second LiveData through the same path. I add `loadFailure` there and leave `loadingState` alone. Turning the flag into a richer state type would be tidier on paper, but every observer that expects a Boolean would break.

A failure needs enough detail to act on. `LoadFailure` carries the kind, the URL, a code and the description. The kind is necessary because the code means different things: for a network failure it is one of the negative `WebViewClient` error constants, and for an HTTP failure it is the response status. SSL errors stay out. The comment on that handler says that an error is either accepted or handed to a dialog that takes the handler, so at that moment the load is still undecided and the user is already being told.

Both error callbacks fire for every resource, not just for the page. A missing icon or a blocked script would otherwise put an error view over an i-PIN form that works perfectly well. The new `reportFailure` therefore returns early unless `request.isForMainFrame` is true. A null request is ignored too, since nothing shows that it concerns the page. The existing flag still turns false for a failed image, as it does today; changing that would be a separate decision.

Clearing the failure is the delicate part. The obvious place is the start of a page, but I do not want to depend on whether `onReceivedHttpError` arrives before or after `onPageStarted`; if it came first, the start would wipe a failure that had just been published. Clearing unconditionally in `onPageFinished` is wrong as well, because a page that fails normally finishes too, for example when the server sends a body with its 503. So the client remembers in `pageFailed` that the current load failed. `onPageFinished` publishes null only when that flag is false, and then resets it for the next load.

Two examples show the difference. If the page answers with status 503, the present code sets `loadingState` to false and logs the response, and the finish sets the flag to false again. With the change, `loadFailure` first holds kind `HTTP`, code 503 and `isRetryable` true, the finish leaves it in place, and a later load that succeeds sets it to null. If the page loads but one image answers 404, the flag behaves just as before and the finish publishes null, so no failure is ever announced.

Order within each callback matters as well. A screen may well observe only `loadingState` and read `loadFailure.value` when the flag turns false. I therefore publish the failure, or clear it, before `loadingState.setValue(false)` in all three callbacks. Done the other way round, such a screen would read the result of the previous load. The calls to `super` and to `tracker` keep their relative order.

`isRetryable` is there so that a screen does not have to learn the codes. For network failures it is true for host lookup, connect, I/O and timeout errors, which often pass with the connection. For HTTP it is true for 408, 429 and the range 500 to 599, while a 404 or 403 gives false because asking again would most likely return the same answer. I do not add a retry function: the view is a `WebView`, so `reload()` already exists, and only the screen knows whether repeating a submitted form is acceptable.

One consequence should be understood by callers. While a retry is running, `loadFailure` still holds the earlier failure until that retry finishes or fails again. A screen that shows an error view should hide it when `loadingState` is true. The file's header comment also has to mention the second value, since it currently speaks of a loading flag alone.

Tests should drive the client callbacks directly with fake requests. A main-frame 503 followed by a finish must leave the failure set, and another finish without an error must clear it. A 404 for a request outside the main frame must leave `loadFailure` untouched. `isRetryable` deserves checks at 499, 500, 599 and 600, and for `ERROR_TIMEOUT` against `ERROR_BAD_URL`. A check on a device with the network off is also worthwhile, to confirm that the failed page finishes exactly once.

@@ -2,7 +2,8 @@
  * Shows i-PIN pages in a WebView that loads links in place, while a script bridge follows the host
  * of the first URL given to loadUrl. Before each navigation the view client adds the stored bridge
  * back when the target host matches that host, and removes it when it does not. The clients log
- * page and script events to a Logger2 and publish a loading flag as LiveData.
+ * page and script events to a Logger2 and publish a loading flag as LiveData. The view client also
+ * publishes why the page itself last failed to load.
  */
 package kr.co.lanvavel.hdgm.view.common
 
@@ -50,6 +51,30 @@
     private var bridge: Any? = null
     var hpWebChromeClient = IpinWebChromeClient()
 
+    /**
+     * Why the page itself could not be loaded. The code is a WebViewClient.ERROR_ value for
+     * Kind.NETWORK and the response status for Kind.HTTP.
+     */
+    class LoadFailure(val kind: Kind, val url: String?, val code: Int, val description: String?) {
+        enum class Kind { NETWORK, HTTP }
+
+        /** True when the same page may well load on another try, so a retry is worth offering. */
+        val isRetryable: Boolean
+            get() = when (kind) {
+                Kind.NETWORK -> code in RETRYABLE_ERRORS
+                Kind.HTTP -> code == 408 || code == 429 || code in 500..599
+            }
+
+        private companion object {
+            val RETRYABLE_ERRORS = setOf(
+                WebViewClient.ERROR_HOST_LOOKUP,
+                WebViewClient.ERROR_CONNECT,
+                WebViewClient.ERROR_IO,
+                WebViewClient.ERROR_TIMEOUT
+            )
+        }
+    }
+
     class IpinWebViewClient() : WebViewClient() {
         val tracker = Logger2()
         // Set to true when a page starts and false when it finishes or meets a network, HTTP or
@@ -57,6 +82,14 @@
         val loadingState = MutableLiveData<Boolean>()
         /** Host of the first page the view loaded: the only host whose pages may use the bridge. */
         var pageHost: String? = null
+        /**
+         * Last failure of the page itself, or null once a page has loaded without one. Failures of
+         * images, scripts and frames are left out, since the page may still be usable.
+         */
+        val loadFailure = MutableLiveData<LoadFailure?>()
+        // True from a failure of the page until that page finishes, because a failed page finishes
+        // as well and must not clear its own failure.
+        private var pageFailed = false
 
         // Logs the URL of the page currently shown, not the requested one. A link to another host
         // loads without the bridge, one to the first page's host with it. Returning super lets the
@@ -77,19 +110,33 @@
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
             tracker.onPageFinished()
+            // Settled before the loading flag, so an observer of the flag reads the current result.
+            if (!pageFailed) loadFailure.setValue(null)
+            pageFailed = false
             loadingState.setValue(false)
         }
 
         override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
             super.onReceivedError(view, request, error)
+            reportFailure(LoadFailure.Kind.NETWORK, request, error?.errorCode ?: ERROR_UNKNOWN, error?.description?.toString())
             loadingState.setValue(false)
             tracker.onReceivedError(error.toString())
         }
 
         override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
             super.onReceivedHttpError(view, request, errorResponse)
+            reportFailure(LoadFailure.Kind.HTTP, request, errorResponse?.statusCode ?: 0, errorResponse?.reasonPhrase)
             loadingState.setValue(false)
             tracker.onReceivedHttpError(errorResponse.toString())
+        }
+
+        // The error callbacks also run for images, scripts and frames; only the page itself counts.
+        private fun reportFailure(kind: LoadFailure.Kind, request: WebResourceRequest?, code: Int, description: String?) {
+            if (request == null || !request.isForMainFrame)
+                return
+
+            pageFailed = true
+            loadFailure.setValue(LoadFailure(kind, request.url?.toString(), code, description))
         }
 
         // Each SSL error is recorded to Crashlytics. If AppContextHolder accepts it, nothing more
